Each call to observeCalendar puts a fresh group of permanent observers on the view model, and nothing takes the earlier group away. When the calendar is loaded again with the same view model, every new timetable result is handled once per past call, next-term requests are repeated, and old counter and loading states stay referenced. A view model should have only one live group of calendar observers. The latest call should take over without losing a result that has already arrived, and different view models must stay independent. The signature and the returned Boolean must not change.

observeCalendar waits for fetchCalendarData and then posts a block to the main looper that calls observeForever on studentId, bizTypeIdResponse, lessonIds and datumData, and on lessonIdsNext when nextBoolean is true. An observer added with observeForever has no lifecycle owner, so LiveData never removes it by itself. It stays until somebody calls removeObserver with the same instance.

The five observers are local variables of the function, so each call creates five new instances. The posted block only adds observers and never looks for ones that an earlier call left behind. The old comment says that lessonIdsObserver detaches two of the others, which keeps one pass through the chain from restarting itself. Nothing in the registration deals with dataObserver or lessonIdsNextObserver from a previous call, and once the function has returned no later call can reach them.

The effect grows with use. Suppose the same model goes through observeCalendar twice with nextBoolean set to true, and a datum payload such as {"result":{}} arrives afterwards. Today datumData holds two instances of dataObserver. Each finds "result" in the text and launches its own coroutine, so loadDatum starts twice for one payload. After a third call it starts three times. With one live group it starts once, however many calls came before.

The next-term branch has the same fault on the network side. If lessonIdsNext emits the ids 101 and 102 after those two calls, both instances of lessonIdsNextObserver build the same JSON body and getDatumNext is requested twice. Under the new code only the instance from the second call is still attached, so one request goes out. The ids and the body are the same as before.

There is also a retention cost. dataObserver captures the counter and the loading state of the call that created it. If a later call brings new state objects, the old ones stay reachable through datumData for as long as the view model lives, and they keep being handed to loadDatum although probably no screen reads them any more.

The obvious alternative is to tie the observers to the receiver scope and detach them when its Job completes. I reject that because the function returns as soon as Handler.post has queued the block, while the responses arrive later. A caller that wraps the call in a short async block would have a scope that completes almost at once, and the observers would disappear before the first answer. Callers probably do something of that kind, since the function hands back a Boolean instead of staying suspended. Replacing the previous group on the next call needs no assumption about the scope.

To detach a group later, its members have to outlive the function as a unit. I therefore move the observers into a private class, CalendarObservers, which takes the same five arguments and offers attach and detach. The callback bodies can stay as they are, because model, cookie, state and loadingState become properties with the same names. The lateinit declarations are no longer needed, since each observer now refers only to observers declared above it.

The next question is where to remember the current group. NetWorkViewModel belongs to another file, so I keep a private map here, keyed by the model. A plain map would keep every view model alive. A WeakHashMap alone would not help either, because the group holds its model strongly and a strongly held value would keep its own key reachable. The value is therefore a WeakReference to the group.

A weak value raises the opposite worry, that the group is collected while its observers are still attached. That cannot happen. Every observer lambda uses properties of the group, so it captures the group, and LiveData holds its observers strongly. As long as one observer is attached and the model is alive, the group is reachable through the model. If the group has been collected, none of its observers is attached and there is nothing to detach.

The swap takes place inside the posted block, after the fetch, and not at the start of the call. If I detached the old group before fetchCalendarData, a failed or cancelled fetch would leave the model with no observers at all. With the swap in the block, the await throws first and the earlier group keeps working. Detaching and attaching also run in one main-thread task, and LiveData changes its value on that thread, so no emission can fall between the two steps.

A result that has already arrived is not lost, because observeForever immediately delivers the value the LiveData holds. The new dataObserver receives the current datum just as a newly registered one does today. That immediate delivery is also why attach keeps the present registration order of studentId, bizTypeIdResponse, lessonIds, datumData and then lessonIdsNext. It is also why I record the new group before attaching it. If a callback throws halfway through attach, the map still knows the group, and a later call can clean it up.

detach removes all five observers without checking which are attached. removeObserver does nothing for an observer that is not registered, so it does not matter that lessonIdsObserver has already removed two of them, or that lessonIdsNextObserver was never added because nextBoolean was false. All access to the map happens in the posted block, so it is confined to the main thread and needs no lock. Two calls that finish close together simply run their blocks one after the other, and the later one wins.

One change is visible to a caller. If two callers share a view model and pass different counter or loading states, only the latest pair is updated from then on. That is the intended takeover, but it still has to be checked that no screen relies on two such pairs at the same time. Coroutines that an old group has already launched are left to finish. Cancelling them could interrupt loadDatum in the middle of its work, which is a separate decision. Different view models have separate map entries and do not affect each other, and the Boolean still reports only whether the block was queued.

A test should call observeCalendar twice with one model, let the main looper run after each call, emit one datum and check that it is processed once, with the second call's state. The same setup with nextBoolean true should produce one getDatumNext request per emission of lessonIdsNext. Further cases should check that a datum present before the second call still reaches the new dataObserver, that two models keep their own groups, and that a fetch failing in the second call leaves the first group attached.

@@ -2,7 +2,9 @@
  * Waits for fetchCalendarData, then registers forever-observers on the view model's LiveData on
  * the main thread. These form a chain: a student id is saved and triggers loadStudentId; a bizType
  * response drives the lesson-id requests; lesson ids become a JSON body for getDatum; a datum
- * result starts loadDatum. The Boolean returned is whether Handler.post queued the registration.
+ * result starts loadDatum. A view model has one set of these observers at a time: registering a new
+ * set first detaches the previous one. The Boolean returned is whether Handler.post queued the
+ * registration.
  */
 package com.taltato.schedule.ui.activity.home.calendar.jxglstu
 
@@ -22,26 +24,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-// Observer bindings registered after the initial data fetch; holds references so a callback can remove other observers
-suspend fun CoroutineScope.observeCalendar(
-    model: NetWorkViewModel,
-    cookie: String?,
-    nextBoolean: Boolean,
-    state: MutableIntState,
-    loadingState: MutableState<Boolean>
-): Boolean {
-    // The observers are declared lateinit first so each lambda can reference the others, as
-    // lessonIdsObserver does when it detaches two of them.
-    lateinit var lessonIdsNextObserver: Observer<List<Number>?>
-    lateinit var studentIdObserver: Observer<Int>
-    lateinit var bizTypeObserver: Observer<String?>
-    lateinit var lessonIdsObserver: Observer<List<Int>>
-    lateinit var dataObserver: Observer<String?>
+// The observer set last registered on each view model; used only on the main thread. A set holds its
+// model strongly, so the value must be weak as well, or the weak key would never be cleared. While
+// any observer is attached, the model's LiveData keeps the set reachable.
+private val attachedObservers = WeakHashMap<NetWorkViewModel, WeakReference<CalendarObservers>>()
+
+// The forever-observers of one observeCalendar call, kept together so a callback can remove other
+// observers and a later call can detach the whole set
+private class CalendarObservers(
+    private val model: NetWorkViewModel,
+    private val cookie: String?,
+    private val nextBoolean: Boolean,
+    private val state: MutableIntState,
+    private val loadingState: MutableState<Boolean>
+) {
+    // Each observer refers only to observers declared above it, as lessonIdsObserver does when it
+    // detaches two of them.
 
     // A zero student id is ignored. A nonzero id is saved under "studentId", and loadStudentId
-    // runs in a fresh standalone scope rather than the receiver scope.
-    studentIdObserver = Observer { studentId ->
+    // runs in a fresh standalone scope rather than the scope of the observeCalendar call.
+    private val studentIdObserver: Observer<Int> = Observer { studentId ->
         if (studentId != 0) {
             SharePrefs.saveString("studentId", studentId.toString())
             CoroutineScope(Job()).launch {
@@ -49,10 +54,10 @@
             }
         }
     }
-    bizTypeObserver = Observer { bizTypeResponse ->
+    private val bizTypeObserver: Observer<String?> = Observer { bizTypeResponse ->
         bindLessonIds(model, cookie, nextBoolean, bizTypeResponse)
     }
-    lessonIdsObserver = Observer { lessonIds ->
+    private val lessonIdsObserver: Observer<List<Int>> = Observer { lessonIds ->
         if (lessonIds.toString() != "") {
             // Each id is converted to Int, and the body is {lessonIds: [...], studentId,
             // weekIndex: ""}. cookie!! throws if cookie is null.
@@ -75,7 +80,7 @@
         }
     }
     // Builds the same body for getDatumNext but detaches nothing.
-    lessonIdsNextObserver = Observer { lessonIds ->
+    private val lessonIdsNextObserver: Observer<List<Number>?> = Observer { lessonIds ->
         if (lessonIds.toString() != "") {
             val array = JsonArray().apply {
                 lessonIds?.forEach { lessonId ->
@@ -93,7 +98,7 @@
     // Null results are ignored. A payload containing "result" starts loadDatum in a separate scope
     // with the counter and loading state; any other payload shows a toast saying the data is empty
     // and suggesting a refresh.
-    dataObserver = Observer { result ->
+    private val dataObserver: Observer<String?> = Observer { result ->
         if (result != null) {
             if (result.contains("result")) {
                 CoroutineScope(Job()).launch {
@@ -110,15 +115,9 @@
         }
     }
 
-    // Awaiting immediately makes this a sequential call, so no observer is registered before the
-    // fetch finishes.
-    val dashboardDeferred = async {
-        fetchCalendarData(model, cookie)
-    }
-    dashboardDeferred.await()
-    // observeForever must run on the main thread, so the registration is posted to the main
-    // looper.
-    return Handler(Looper.getMainLooper()).post {
+    // observeForever delivers a value the LiveData already holds at once, so the observers are
+    // registered in the order of the chain.
+    fun attach() {
         model.studentId.observeForever(studentIdObserver)
         model.bizTypeIdResponse.observeForever(bizTypeObserver)
         model.lessonIds.observeForever(lessonIdsObserver)
@@ -127,6 +126,46 @@
         if (nextBoolean) {
             model.lessonIdsNext.observeForever(lessonIdsNextObserver)
         }
+    }
+
+    // removeObserver ignores observers that are not registered, so it doesn't matter which of them
+    // were already removed or never attached.
+    fun detach() {
+        model.studentId.removeObserver(studentIdObserver)
+        model.bizTypeIdResponse.removeObserver(bizTypeObserver)
+        model.lessonIds.removeObserver(lessonIdsObserver)
+        model.datumData.removeObserver(dataObserver)
+        model.lessonIdsNext.removeObserver(lessonIdsNextObserver)
+    }
+}
+
+// Swaps the model's previous observer set for the given one. Must run on the main thread.
+private fun replaceObservers(model: NetWorkViewModel, observers: CalendarObservers) {
+    attachedObservers[model]?.get()?.detach()
+    // Recorded before attaching, so a set that fails halfway can still be detached later.
+    attachedObservers[model] = WeakReference(observers)
+    observers.attach()
+}
+
+// Fetches the initial data, then makes this call's observers the only calendar observers on the model
+suspend fun CoroutineScope.observeCalendar(
+    model: NetWorkViewModel,
+    cookie: String?,
+    nextBoolean: Boolean,
+    state: MutableIntState,
+    loadingState: MutableState<Boolean>
+): Boolean {
+    // Awaiting immediately makes this a sequential call, so no observer is registered before the
+    // fetch finishes. If the fetch throws, the previous set stays attached.
+    val dashboardDeferred = async {
+        fetchCalendarData(model, cookie)
+    }
+    dashboardDeferred.await()
+    val observers = CalendarObservers(model, cookie, nextBoolean, state, loadingState)
+    // observeForever and removeObserver must run on the main thread, so the swap is posted to the
+    // main looper.
+    return Handler(Looper.getMainLooper()).post {
+        replaceObservers(model, observers)
     }
 }
 
